The proximity tests never pick the smallest radius, 0.1 km, and never narrow a radius after widening it. A route whose stop lies exactly at the phone's fix should survive even the tightest filter, for both bus and Metrorail.

Today the tests use only a few spinner-1 choices. They pick 0.5 km (index 5) at Queens Beach, 5.0 km (index 8) at Simon's Town station, and 0.3 km and 0.5 km near the A01 Airport stop. They also pick Any Distance. Index 2, 0.1 km, is never chosen. The list is only ever widened, from 0.3 to 0.5 km or from 0.5 km to Any Distance, and never narrowed again. If the filter compared the radius loosely, for example rejecting a stop at distance zero with a strict test against a tiny radius, or if a second pick of the same radius kept stale state, nothing here would notice.

Queens Beach suits a tight-radius case. The fix is the stop where 104, 105 and 108/9 call, so all three lie at about zero distance. At 0.5 km the drawer lists exactly those three. That set holds every route within 0.5 km, so it also bounds what 0.1 km may keep. The expected list at 0.1 km is therefore the same three titles, in the same order. I add a separate test that picks the bus mode and then 0.1 km, then widens to 0.5 km and narrows back to 0.1 km. Each step asserts the same three titles, so a later choice is shown to re-filter in both directions.

For Metrorail I extend the existing Simon's Town test rather than start a new one. After the 5.0 km assertion, choosing index 2 should still leave "Simon's Town", because the phone sits on the station. I add no new expectations about which stations lie at middling distances, since the tests give no grounds for any.

For example, at Queens Beach with bus and index 2, the drawer should list "104 : Sea Point via V&A", "105 : Sea Point via Fresnaye" and "108/9 : Hout Bay via Sea Point". After index 5 and then index 2 again, it should list the same. At Simon's Town, index 8 and then index 2 should both give just "Simon's Town". Every existing assertion stays untouched, and the new checks reuse the `choose`, `start` and `routes` helpers the class already uses.

@@ -67,6 +67,9 @@
         choose(activity, 0, 1);
         choose(activity, 1, 8);
         assertEquals(Arrays.asList("Simon's Town"), routes(activity));
+        // 0.1 km, the smallest radius: the station lies at the fix, so its line stays.
+        choose(activity, 1, 2);
+        assertEquals(Arrays.asList("Simon's Town"), routes(activity));
     }
 
     @Test
@@ -93,4 +96,20 @@
         // brings.
         assertEquals(7, routes(activity).size());
     }
+
+    @Test
+    public void theSmallestRadiusStillKeepsTheRoutesThatStopAtTheFix() {
+        Phone.locateAt(-33.921361, 18.379770); // Queens Beach: 104, 105 and 108/9 stop there
+        MainActivity activity = start();
+        choose(activity, 0, 2);
+        choose(activity, 1, 2); // 0.1 km
+        List<String> atTheFix = Arrays.asList("104 : Sea Point via V&A",
+                "105 : Sea Point via Fresnaye", "108/9 : Hout Bay via Sea Point");
+        assertEquals(atTheFix, routes(activity));
+        // Widening to 0.5 km and narrowing back to 0.1 km gives the same three routes each time.
+        choose(activity, 1, 5);
+        assertEquals(atTheFix, routes(activity));
+        choose(activity, 1, 2);
+        assertEquals(atTheFix, routes(activity));
+    }
 }
